The letter picker used when registering car information can only be driven by touch. On a device with a hardware keyboard, or when a user wants to move quickly, typing a letter does nothing. Pressing Enter does not confirm the letter that is already highlighted either. Typing a letter should return the matching letter, whether the user types it in upper or lower case. Enter, or the d-pad centre, should hand back the highlighted letter unchanged. Tapping must keep working exactly as it does now, and so must the result the caller receives.

The activity collects its 26 text views into `list` during `initView`. `onCreate` then walks that list and turns red every view whose text equals the "char" extra. The only way out with a result is `returnCity`, which is wired to the views' click handling. It casts the clicked view to `TextView`, puts its text under "char", sets `RESULT_OK` and finishes. No key handling exists anywhere in the class. A key press that no focused view consumes therefore ends up in whatever `onKeyDown` the activity inherits, probably the platform default or something `BaseActivity` does for back navigation.

That is the gap. The page is a picker whose options are single letters, judging by the view count and by the fact that the car registration screen launches it to choose a character. A keyboard is the most natural way to choose a letter, yet it is ignored. The page also already knows which letter the caller considers current, because it colours it. Even so, there is no way to say "keep that one" except tapping it again.

I want two behaviours. First, a printable key returns the view whose text matches the typed character, ignoring case. Second, Enter or the d-pad centre returns the view that `onCreate` coloured. Any other key keeps going to `super.onKeyDown`, so back handling and anything the base class does stays intact.

To support Enter, I need to remember which view was highlighted. I add a `selectedView` field and set it inside the existing `if` in the `onCreate` loop, next to the `setTextColor` call. The loop itself is unchanged. It still compares with `equals`, still colours every match, and still throws when the extra is missing, as its comment says. When several views share the caller's text, the field ends up holding the last one in list order. I document that on the field rather than changing the loop. When nothing matches, the field stays null and Enter falls through to the default handling instead of returning something the caller never chose.

For the typed character I use `event.getUnicodeChar()`, which takes the current meta state into account. A plain letter key without shift gives the lower-case character, for example 98 for the B key. That is why the comparison has to ignore case: the views very likely show capitals. The value is zero for keys that produce no character, such as back or the arrows. It has the `COMBINING_ACCENT` bit set for dead keys, which makes it negative as an int. So a single `unicode>0` check skips both cases and lets them reach `super`. I cast the value to `char` and wrap it with `String.valueOf`, then search `list` in order and stop at the first view whose text `equalsIgnoreCase` the typed string. The lookup goes into a small private `findViewByText` helper so `onKeyDown` stays readable.

I only act when `getRepeatCount()` is zero. Holding a key would otherwise fire repeatedly, and since `finish()` has already been called, a second `setResult` is pointless. I also check Enter and d-pad centre before looking at the unicode value. That matters because Enter produces a newline character, which must not be treated as a search for a view with that text.

Returning the result now happens from two paths, so I move the intent building out of `returnCity` into a private `returnChar(String)`. `returnCity` keeps its public name and `View` parameter, because the layout almost certainly refers to it by name for the click handling. It still casts to `TextView`, so its Javadoc remains accurate. What the caller receives stays identical: the same "char" extra holding the view's own text, the same `RESULT_OK`, then `finish()`. The keyboard path deliberately returns the view's text, not the typed character. Typing "b" therefore yields "B", exactly what a tap on that view yields, and the caller never sees a lower-case value it did not get before.

An alternative I considered is setting an `OnKeyListener` on each view, or making the views focusable and relying on focus traversal. That would only react when a particular view has focus, and it would spread key logic across 26 views. Overriding the activity's `onKeyDown` catches keys that no view consumed, which is the case for a typed letter on this page.

One subtlety: a focused clickable view probably consumes Enter and d-pad centre itself and performs its click. In that case the activity never sees the key and the focused view's text is returned through `returnCity`. That is reasonable, because the user pointed at that view. My Enter branch only matters when nothing holds focus, which is the usual state right after the page opens.

Two examples. Suppose the extra is "B" and the user presses the B key. Today the key is ignored and the page stays open. With the change, the unicode value 98 becomes "b", it matches the view showing "B" ignoring case, and the caller gets "char" = "B" with `RESULT_OK`. Now suppose the extra is "B" and the user presses Enter with nothing focused. Today nothing happens. With the change, `selectedView` holds the red "B" view and the same result comes back. If the extra were "b" while the views show capitals, no view is coloured, `selectedView` stays null, and Enter goes to `super` exactly as it does now.

A test should cover several things. Typing a lower-case letter returns the upper-case view text. A digit or other key with no matching view leaves the activity running and is passed to `super`. Enter returns the highlighted text when the extra matches and does nothing special when it does not. A repeated key event with a non-zero repeat count is ignored. Tapping a view still returns its text unchanged. I also update the comment at the top of the file so it mentions the keyboard behaviour alongside tapping.

@@ -1,12 +1,15 @@
 /*
  * Shows 26 text views, colours red the one whose text equals the "char" extra, and hands the
  * tapped view's text back to the caller as the "char" result. initView fills the list that
- * onCreate then scans for the match, so initView has to run before that scan.
+ * onCreate then scans for the match, so initView has to run before that scan. A character typed
+ * on a hardware keyboard picks the view with that text, ignoring case, and Enter or the d-pad
+ * centre hands back the view that is already red.
  */
 package com.example.lanrono_driver.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
 	 * Holds the 26 views in id order; onCreate's highlight loop walks it.
 	 */
 	private List<TextView> list=new ArrayList<TextView>();
+	/**
+	 * The view coloured red in onCreate, or null when no view matches the "char" extra. When
+	 * several views match it holds the last one in list order.
+	 */
+	private TextView selectedView;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_char);
@@ -35,6 +43,7 @@
 			// A missing "char" extra leaves selectedChar null, and this equals call then throws.
 			if(selectedChar.equals(tv.getText().toString())){
 				tv.setTextColor(getResources().getColor(R.color.text_red));
+				selectedView=tv;
 			}
 		}
 		
@@ -103,8 +112,56 @@
 	 */
 	public void returnCity(View v){
 		TextView tv=(TextView) v;
+		returnChar(tv.getText().toString());
+	}
+	
+	/**
+	 * Lets a hardware keyboard drive the page: a typed character returns the first view in list
+	 * order whose text equals it, ignoring case, and Enter or the d-pad centre returns the view
+	 * coloured red in onCreate. Keys that match nothing go to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		if(event.getRepeatCount()==0){
+			if(keyCode==KeyEvent.KEYCODE_ENTER||keyCode==KeyEvent.KEYCODE_DPAD_CENTER){
+				if(selectedView!=null){
+					returnChar(selectedView.getText().toString());
+					return true;
+				}
+			}else{
+				int unicode=event.getUnicodeChar();
+				// Zero means the key produces no character; a negative value is a dead key that only
+				// combines with the next one.
+				if(unicode>0){
+					TextView tv=findViewByText(String.valueOf((char) unicode));
+					if(tv!=null){
+						returnChar(tv.getText().toString());
+						return true;
+					}
+				}
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Returns the first view in list whose text equals text ignoring case, or null.
+	 */
+	private TextView findViewByText(String text){
+		for(TextView tv : list){
+			if(text.equalsIgnoreCase(tv.getText().toString())){
+				return tv;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Hands value back under "char" with RESULT_OK and closes the page.
+	 */
+	private void returnChar(String value){
 		Intent intent=new Intent();
-		intent.putExtra("char", tv.getText().toString());
+		intent.putExtra("char", value);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
